The class lists region names, geocoder address types, order statuses, shipping descriptions and payment codes as loose strings and says nothing about how they relate. Any screen that needs to know whether an order is finished or still open, whether a shipping text means delivery, or whether a payment is cash has to spell out the comparisons itself and choose its own case handling. We want one shared answer to such questions for each of these groups. It should ignore letter case whatever the device language and treat a missing value as no match. Existing constants and their values must stay as they are.

The class works as a vocabulary. Each group has a heading comment and a run of string constants, and that is all a reader gets. Nothing in the order status group says that DELIVERED and CANCELED end an order while PENDING and OUT_FOR_DELIVERY do not. That knowledge has to be rebuilt wherever the codes are used, and each place that rebuilds it can get it slightly wrong.

The callers already show that drift. HistoryAdapter lower-cases the status and then uses equals, while PastOrderDetailFragment uses equalsIgnoreCase on the shipping description. Both want the same thing, a match that ignores case, but the two forms behave differently in some device languages.

The difference is concrete. toLowerCase without an argument follows the default locale. With a Turkish default, the status "DELIVERED" becomes "delıvered" with a dotless i, and equals against "delivered" is false. On an English device the same input matches. A status that already arrives as "delivered" is unaffected, so whether this bites depends on the case the server sends, which I would still have to check. A shared answer should not depend on it either way.

The shipping group has a second trap. Delivery_Delivery is "Delivery - Delivery" and Delivery_Delivery1 is "Delivery - توصيل", and the comment between them warns that an equals check against one misses the other. A check for home delivery therefore needs both constants, and a caller that remembers only one is right for one wording and wrong for the other. The present lines state the hazard but offer no way round it.

I want each group to answer its own questions, with the answer placed directly under the constants it concerns. The order status group gets isOpenOrderStatus and isFinishedOrderStatus, the shipping group gets isDeliveryShipping and isPickUpShipping, and the payment group gets isCashPayment and isOnlinePayment. The regions get isExcludedRegion, which follows straight from their heading about being left out of the area lists. The geocoder types get isStreetLevelType and isAreaLevelType.

Turning the groups into enums would be the more ambitious design, and I decide against it. Callers pass these constants as plain strings, for instance COD goes into setMethod on the payment entity, so an enum would break them or need a parallel set of names. Public arrays or lists per group are another option, but they would add mutable shared objects and still leave every caller to write its own case-insensitive loop.

All nine questions reduce to one operation, so they share a private matchesAny that takes the value and a handful of codes. It calls equalsIgnoreCase on the code rather than on the incoming value. That method compares characters without consulting the default locale, which removes the Turkish case, and it returns false for a null argument, so no separate null branch is needed.

With the new lines, isFinishedOrderStatus("DELIVERED") compares against "delivered" and returns true under any default locale, and isOpenOrderStatus returns false for the same text. isDeliveryShipping("Delivery - توصيل") misses the first constant, matches the second and returns true, and "Delivery - Delivery" returns true on the first comparison. "Free Shipping - Free" gives false there and true from isPickUpShipping.

Null deserves a deliberate decision. A caller that lower-cases a null status today throws a NullPointerException, whereas the shared answer is false. I think false is right for a question about membership, because a missing status is neither open nor finished. It does mean a screen that adopts the method shows its fallback where it used to fail, so whoever moves a caller over should look at that fallback.

For the same reason the two status methods are not opposites of each other. If the server introduces a status that the class does not list, both return false. Defining open as not finished would be shorter, but it would quietly file every unknown or missing status under open. The comment on the method has to say this, because a reader could easily assume the pair is complementary. The payment and shipping pairs follow the same rule.

I keep the match strict in every respect except case. There is no trimming, so " delivered" with a leading space matches nothing, just as it fails the comparisons callers make now. The region names are spelled with spaces, such as "dine in", and I do not fold underscores into spaces, since the delivery options are a separate set of codes and blending the two would blur what each one means.

The geocoder group needs one judgement. I put neighborhood, sublocality and locality together as the area level and leave Country out of both methods, because a country is a single type and a direct comparison already answers that question. The match is on the whole type name, so a longer type that merely begins with "sublocality" does not count. A caller that loops over all the types of an address component will probably meet the plain name as well, but that is worth confirming before relying on it.

Compatibility is simple. Every constant keeps its name, type and text, so existing comparisons and calls compile and behave as they do now. The methods read only final constants and touch none of the mutable fields, so they have no ordering or threading concerns. The varargs call allocates a small array each time, which is negligible even during list binding. Two comments need attention: the class description should mention that some groups now carry answers, and the warning above Delivery_Delivery1 should point to the method that accepts both texts.

A test should pin each method against every code in its group and at least one code from outside it. It should include an upper-case status checked while the default locale is Turkish, with the locale restored afterwards. It should also check null, an empty string and an unknown status against both status methods, expecting false each time, and confirm that both delivery texts are accepted while the pick-up text is not. Those cases cover the behaviour callers would come to depend on, and none of them needs an Android device.

@@ -4,6 +4,10 @@
  * that Java copies into the code that uses them. The non-final fields and collections are single
  * process-wide instances, so whatever one part of the app stores there, any other part reads, and
  * the contents last until changed or until the process ends.
+ *
+ * Some groups of codes are followed by methods that tell what a received value means, for example
+ * whether an order status is a final one. They sit right below the constants they read, so a new
+ * code can be added and sorted in the same place. They never touch the shared state.
  */
 package com.lanroza.habibahsweets.utility;
 
@@ -103,6 +107,14 @@
     public static final String REGION_2 = "dine in";
     public static final String REGION_3 = "all areas";
 
+    /**
+     * Tells whether a region name is one of the entries that do not belong in an area list.
+     * Letter case is ignored; null is not excluded.
+     */
+    public static boolean isExcludedRegion(String regionName) {
+        return matchesAny(regionName, REGION_1, REGION_2, REGION_3);
+    }
+
     public static final String CLOSED = "closed";
     public static final String CUSTOMER_COUNTRY = "customer_country";
 
@@ -119,6 +131,22 @@
     public static final String Locality = "locality";
     public static final String Country = "country";
 
+    /**
+     * Tells whether a geocoder type describes the street part of an address: the full street
+     * address, the house number or the route.
+     */
+    public static boolean isStreetLevelType(String addressType) {
+        return matchesAny(addressType, streetAddress, streetNumber, streetRoute);
+    }
+
+    /**
+     * Tells whether a geocoder type describes the area around the street, from the neighborhood
+     * up to the locality. Country belongs to neither level and is compared on its own.
+     */
+    public static boolean isAreaLevelType(String addressType) {
+        return matchesAny(addressType, streetNeighborhood, streetSublocality, Locality);
+    }
+
     // Order status
     public static final String APPROVED = "approved";
     public static final String PENDING = "pending";
@@ -126,14 +154,45 @@
     public static final String DELIVERED = "delivered";
     public static final String CANCELED = "canceled";
 
+    /**
+     * Tells whether an order with this status is still on its way to the customer.
+     * This is not the opposite of isFinishedOrderStatus: for null or a status missing from the
+     * group above, both return false.
+     */
+    public static boolean isOpenOrderStatus(String status) {
+        return matchesAny(status, APPROVED, PENDING, OUT_FOR_DELIVERY);
+    }
+
+    /**
+     * Tells whether this status is a final one, so the order is either delivered or canceled.
+     */
+    public static boolean isFinishedOrderStatus(String status) {
+        return matchesAny(status, DELIVERED, CANCELED);
+    }
+
     // Shipping descriptions
     public static final String Delivery_Delivery = "Delivery - Delivery";
     /**
      * Same prefix as Delivery_Delivery but different text after the dash, so an equals check
-     * against one does not match the other.
+     * against one does not match the other. Use isDeliveryShipping to accept both.
      */
     public static final String Delivery_Delivery1 = "Delivery - توصيل";
     public static final String Free_PickUp = "Free Shipping - Free";
+
+    /**
+     * Tells whether a shipping description means delivery to an address, in either of the two
+     * texts above.
+     */
+    public static boolean isDeliveryShipping(String shippingDescription) {
+        return matchesAny(shippingDescription, Delivery_Delivery, Delivery_Delivery1);
+    }
+
+    /**
+     * Tells whether a shipping description means that the customer picks the order up.
+     */
+    public static boolean isPickUpShipping(String shippingDescription) {
+        return matchesAny(shippingDescription, Free_PickUp);
+    }
 
     // Payment methods
     public static final String COD = "cashondelivery";
@@ -146,6 +205,21 @@
     public static final String AMEX = "HyperPay_Amex";
     public static final String PayPal = "HyperPay_PayPal";
 
+    /**
+     * Tells whether a payment code means that the customer pays in cash on delivery.
+     */
+    public static boolean isCashPayment(String paymentMethod) {
+        return matchesAny(paymentMethod, COD);
+    }
+
+    /**
+     * Tells whether a payment code is one of the online methods above. A code that is not listed
+     * is neither cash nor online.
+     */
+    public static boolean isOnlinePayment(String paymentMethod) {
+        return matchesAny(paymentMethod, VISA, MASTERCARD, Mada, SADAD, AMEX, PayPal);
+    }
+
     // Values from the store settings (oneshot)
     public static String REWARD_POINT_ENABLE = "0";
     public static String getIs_pickup = "1";
@@ -180,4 +254,18 @@
      * NullPointerException.
      */
     public static HashMap<String, Integer> ITEM_SIZE = new HashMap<>();
+
+    /**
+     * Compares a received value with a group of codes, ignoring letter case. equalsIgnoreCase does
+     * not depend on the device language, unlike toLowerCase without a locale. A null value matches
+     * nothing, and surrounding spaces are not removed.
+     */
+    private static boolean matchesAny(String value, String... codes) {
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
